Several text fields of the community work bean promise never to be null, but the bean is filled by reflection from server data. When a response carries an explicit null for a work's id, nickname, cover URLs, pendant or score, that null replaces the empty-string default and the getter returns null anyway. Kotlin callers trust the non-null promise, so such a work can crash list conversion or quietly miss its cover lookup. These getters should always give an empty string for a missing value, whether the key was absent or explicitly null.

The bean declares six string fields as @NotNull and starts each one as an empty string: id, pendantID, coverUrl, sourceCoverUrl, nickName and score. Their getters return the field directly. The class comment says these getters give "" rather than null when no value has been filled in, and the @NotNull annotation on each getter makes the same promise to every caller.

That promise holds only as long as nobody writes null into the field. The field initialisers run when the object is built through its implicit no-argument constructor. After that, the only writer besides the createTime setter is reflection. A reflective JSON reader does not care about @NotNull. If the payload contains "nickName": null, it sets the field to null and the initialiser is lost. The same happens for any of the six fields. A missing key is harmless because the field keeps its "". An explicit null is not.

So today an explicit null in the JSON comes out of getNickName() as null, even though the method says it cannot. The cause is that the getter trusts a field that code outside the class's control can overwrite.

This matters for the Kotlin side of the program. The creation manager looks up cached image data with imagePathMap[model.coverUrl], and a conversion helper turns each bean into a community list item. Kotlin reads the @NotNull annotation and treats these getters as returning a plain String, so it adds no null check of its own where the value is read. A null coverUrl probably just misses the map lookup. A null passed into a non-null Kotlin parameter, though, probably throws at that parameter's entry check inside the conversion, so one bad work can break a whole list.

Several fixes suggest themselves. The first is to tell the JSON reader to skip nulls or to register a type adapter. That configuration lives outside this class and would change parsing for every bean, which is more than this bug needs. The second is to add setters that coerce null. Reflection writes fields, not setters, so that would not help, and it would open up fields the class deliberately keeps closed. The third is to make the getters themselves honour the contract: read the field into a local and return "" when it is null. That keeps the fix inside this file, matches what the class comment already says, and costs nothing when the value is present.

I read the field once into a local value and then test it. That way the null check and the returned value see the same reference. I do not write the "" back into the field. The getters stay pure reads, and the only mutable-looking path is still setCreateTime, as its comment says.

The nullable deviceID stays exactly as it is. It is annotated @Nullable and its field comment already tells callers to handle null. Coercing it would hide a distinction callers may rely on. The numeric fields cannot hold null, so they need nothing. I also leave isAppRight's int return alone, because it is not part of this problem.

One example shows the difference. Take a payload with "coverUrl": null and "nickName": "Ann". Under the present lines, getCoverUrl() returns null and getNickName() returns "Ann". Under the new lines, getCoverUrl() returns "" and getNickName() still returns "Ann".

A second example is a payload with no score key at all. Both versions return "" from getScore(), because the initialiser survives. So the only observable change is for explicit nulls: where a caller used to get null, it now gets "". No caller could legitimately have relied on that null, since the signature forbade it.

Each of the six getters gets the same treatment and a short doc comment saying it never returns null. I also widen the class comment so it covers the explicit-null case and does not imply that only absent values are handled. The per-field comments, such as the one on pendantID that says it is non-null and empty by default unlike deviceID, stay accurate as they stand. The stored format does not change. The fields, their names and the @Keep annotation are untouched, so the server contract and the reflective mapping work as before.

A test should build the bean, set each of the six string fields to null by reflection, and check that every getter returns "". It should also check that a non-empty value set the same way comes back unchanged, so the fallback never swallows real data. Finally it should check that getDeviceID() still returns null when its field is null.

A short parsing test with an explicit null for coverUrl would pin the real path end to end, ideally followed by a call to the conversion into a community item to show it no longer fails.

@@ -1,8 +1,9 @@
 /*
  * Holds one published work from the coloring community. Only createTime has a setter; every other
  * field can be filled only from inside the class or by reflection, and @Keep stops code shrinking
- * from removing or renaming members. Non-null string fields start as empty strings, so their
- * getters give "" rather than null when no value has been filled in.
+ * from removing or renaming members. Non-null string fields start as empty strings, and their
+ * getters give "" rather than null both when no value has been filled in and when reflection has
+ * filled in an explicit null, so the @NotNull promise on each getter also holds for parsed data.
  */
 package com.ralbetec.jalnoren.color.data.bean;
 
@@ -85,9 +86,13 @@
         return this.coverHeight;
     }
 
+    /**
+     * Never null: a null written into the field by reflection reads as "".
+     */
     @NotNull
     public final String getCoverUrl() {
-        return this.coverUrl;
+        final String value = this.coverUrl;
+        return value != null ? value : "";
     }
 
     public final int getCoverWidth() {
@@ -112,41 +117,61 @@
         return this.headerID;
     }
 
+    /**
+     * Never null: a null written into the field by reflection reads as "".
+     */
     @NotNull
     public final String getId() {
-        return this.id;
+        final String value = this.id;
+        return value != null ? value : "";
     }
 
     public final long getLikeNum() {
         return this.likeNum;
     }
 
+    /**
+     * Never null: a null written into the field by reflection reads as "".
+     */
     @NotNull
     public final String getNickName() {
-        return this.nickName;
+        final String value = this.nickName;
+        return value != null ? value : "";
     }
 
     public final int getPaintID() {
         return this.paintID;
     }
 
+    /**
+     * Never null: a null written into the field by reflection reads as "".
+     */
     @NotNull
     public final String getPendantID() {
-        return this.pendantID;
+        final String value = this.pendantID;
+        return value != null ? value : "";
     }
 
     public final long getRemainTime() {
         return this.remainTime;
     }
 
+    /**
+     * Never null: a null written into the field by reflection reads as "".
+     */
     @NotNull
     public final String getScore() {
-        return this.score;
+        final String value = this.score;
+        return value != null ? value : "";
     }
 
+    /**
+     * Never null: a null written into the field by reflection reads as "".
+     */
     @NotNull
     public final String getSourceCoverUrl() {
-        return this.sourceCoverUrl;
+        final String value = this.sourceCoverUrl;
+        return value != null ? value : "";
     }
 
     /**
